The level-gate tests check only one low level and exactly the gate's own level. They never check that a refusal holds when the party tries again, that a party one level short is still refused, or that a party above the gate's level gets through. Those are the boundary cases where a gate condition usually goes wrong, so the tests should cover them.

The gate test places the party at column 13, row 7, facing direction 3, and holds RIGHT for three ticks. It then expects the toast to show and `MainGameCanvas.saveSlot` to still be 0. It waits four ticks, presses FIRE, and expects the toast to be gone. After that it sets `BattleManager.levels[0]` to 3, walks right, and expects world 1 with the party at 18 * 24 + 12, 11 * 24 + 20. So the refusal is checked once, at whatever level a new game starts with, and acceptance is checked only at exactly 3.

That leaves three gaps. First, a gate whose refusal is one-shot, for example one that marks its row as used the first time it fires, would pass this test. Second, the level below the gate is never named. If a new game starts at level 1, a gate that compares with `> 1` instead of `>= 3` would refuse the first attempt and still pass. Third, a gate that compares levels with equality rather than a lower bound would accept 3 and refuse everything above it. Nothing catches that either.

I want to keep the existing test as it is and extend it. After the first toast is dismissed, the party holds RIGHT against the gate again for three ticks. The toast must come back and the slot must still be 0, and then it is dismissed the same way. This only adds checks before the level is raised, so the acceptance half of the test runs exactly as before. For the boundaries I am adding a separate test rather than folding them into this one. It sets level 2 before placing the party, so the refusal is tied to a named level one short of the gate. Then it raises the level to 5, walks through with the existing `walkThrough` helper, and expects the same world and spawn as the gate's own level. Keeping the cases apart means a failure points straight at the boundary that broke.

Here is what the new checks expect. With `levels[0]` at 2, holding RIGHT from 13,7 should show the toast and leave `saveSlot` at 0. A gate that wrongly accepted any level above 1 would load world 1 and fail that assertion. With `levels[0]` at 5, the walk should end with `saveSlot` 1, posX 444 and posY 284. An equality gate would instead leave the party in world 0 with the toast up.

There are a couple of assumptions. `GameHarness.newGame()` in `@Before` probably resets `BattleManager.levels`, so setting level 2 at the start of the new test and 5 later does not leak into other tests. That still has to be checked, but the existing test already relies on the same reset after it sets level 3. The second RIGHT hold in the extended test assumes the refused party stays beside the gate facing it. That matches the first attempt, which shows the toast without a world loading. No other parts of the file need to change.

@@ -65,6 +65,13 @@
 		GameHarness.ticks(4);
 		GameHarness.press(GameHarness.FIRE);
 		assertFalse(UiPainter.toastVisible);
+		// A refusal is not one-shot: walking into the gate again is refused again.
+		GameHarness.hold(GameHarness.RIGHT, 3);
+		assertTrue(UiPainter.toastVisible);
+		assertEquals(0, MainGameCanvas.saveSlot);
+		GameHarness.ticks(4);
+		GameHarness.press(GameHarness.FIRE);
+		assertFalse(UiPainter.toastVisible);
 
 		BattleManager.levels[0] = 3;
 		walkThrough(GameHarness.RIGHT);
@@ -72,4 +79,22 @@
 		assertEquals(18 * 24 + 12, GameHarness.leader().posX);
 		assertEquals(11 * 24 + 20, GameHarness.leader().posY);
 	}
+
+	@Test
+	public void theLevelGateRefusesOneLevelShortAndLetsAHigherLevelThrough() {
+		BattleManager.levels[0] = 2;
+		GameHarness.place(13, 7, 3);
+		GameHarness.hold(GameHarness.RIGHT, 3);
+		assertTrue(UiPainter.toastVisible);
+		assertEquals(0, MainGameCanvas.saveSlot);
+		GameHarness.ticks(4);
+		GameHarness.press(GameHarness.FIRE);
+		assertFalse(UiPainter.toastVisible);
+
+		BattleManager.levels[0] = 5;
+		walkThrough(GameHarness.RIGHT);
+		assertEquals(1, MainGameCanvas.saveSlot);
+		assertEquals(18 * 24 + 12, GameHarness.leader().posX);
+		assertEquals(11 * 24 + 20, GameHarness.leader().posY);
+	}
 }
